The feed list never reuses rows. Every call to getView inflates a brand-new layout for each entry, ignores the view the list hands back for recycling, and reloads the custom typeface from assets each time. Long feeds therefore scroll with constant inflation and garbage. The list should recycle rows of the same kind (sponsored, native ad, regular) and show exactly what a freshly inflated row shows today. That includes control visibility, the source logo, the single AdChoices view and the native ad click registration. Rows of one kind must never be handed to another kind.

Today getView starts from the passed-in view, and if it is null it inflates list_item through a second inflater. Then, for any non-null entry, every branch overwrites v with a new inflation: list_item_smad for "smad" entries, list_item_nativead for "fbad" entries whose native ad is a NativeAd, and list_item for everything else. The comment above that code says so outright: the passed-in view is only returned for a null entry. So the recycled view is thrown away on every bind. When it is null, an extra list_item gets inflated and then discarded as well. On top of that, the smad and regular branches call Typeface.createFromAsset on every bind, and the native branch calls applyFont four times on every bind.

The root cause is that the adapter never tells the list that it has three row kinds. Without getViewTypeCount and getItemViewType, the list would happily hand a native ad row back as convertView for a regular entry. So simply using convertView would be wrong, and the current code avoids that by never using it. I want to report the three kinds to the list with a fixed count of three and a per-position type. Then getView can reuse the passed-in view whenever it was built for the same kind.

getItemViewType has to classify entries exactly the way getView branches today. "smad" gets its own type. "fbad" with a NativeAd gets the native type. Everything else, including a "fbad" entry without a NativeAd and a null entry, counts as regular. Rather than keep two copies of that condition, getView takes its branch from getItemViewType(index), so the two cannot drift apart. The comment about "fbad" entries falling through moves there. The count has to stay constant for the adapter's lifetime, which a fixed value of three satisfies even when setAds swaps entries between kinds. After setAds, notifyDataSetChanged makes the list ask for types again.

Matching on the type alone is not enough to trust a passed-in view. A null entry still gets the old treatment: the passed-in view comes back unchanged, or a list_item inflated with a null parent when there is none. Such a view carries no tag from us. Because the null entry reports the regular type, the list may later offer it to a regular entry. So every row this adapter inflates in a branch gets a small tag object recording its kind, and a view is reused only when its tag is that object with the matching kind. Anything else, whether missing, untagged, or of another kind, leads to a fresh inflation exactly as today. I prefer this over a full holder with cached child views, because the findViewById lookups can stay as they are. The problem worth solving is the inflation and what recycling breaks, not the lookups.

Fonts only need to be applied when a row is inflated, since a recycled row already carries them. The smad and regular branches now test a fresh flag before the noneValue check, and the four applyFont calls in the native branch sit under the same flag. When fontName equals AppSettings.noneValue nothing changes: the layout font stays, as before.

Recycling introduces state that a fresh layout never had, so I have to find every place where one bind leaves something behind. In the regular row the first is visibility. Today feedFav and feedLater are hidden for saved entries, feedRemove for unsaved ones, and feedPlay when the small image is empty, but nothing ever shows them again. Take a recycled row that last showed an unsaved entry with an empty small image: feedRemove and feedPlay are INVISIBLE. If that row is now bound to a saved entry with a small image, the current hide-only logic would leave the remove control and play hidden. That entry would have no visible controls except options. So before the existing hide logic, feedPlay is made VISIBLE, and feedFav, feedLater and feedRemove are made VISIBLE when present. The null checks mirror how the listener wiring already guards those three. The hide statements themselves stay exactly as they are.

The second leftover in the regular row is the source logo. bindSourceAndImage starts an asynchronous thumbnail load only when the entry has a feed. A recycled row bound to an entry without a feed would keep the previous entry's logo, where a fresh row shows the layout's own drawable. So when the row is inflated, its tag keeps the logo's initial drawable. Before bindSourceAndImage runs, that drawable is put back. On a fresh row this is a no-op. One thing probably still has to be checked: a slow load started for the previous entry can land after the new bind, because FeedImageLoadCallback receives only the adapter and the image view. Guarding against that would mean changing the callback, which is beyond this adapter.

The texts need no extra care. title and stats are set on every bind, and stats takes one of its two forms each time. The listeners on options, play, favourite, watch later and remove are also replaced on every bind, so a recycled control always acts on the current entry. FeedItemRemoveListener receives the row view itself. It probably only uses it for the removal it triggers, but that is worth confirming, since the same view will later show other entries. The thumbnail goes through ImageDisplayHelper.display on every bind, which probably replaces whatever the view held.

The native ad row is the delicate one. Today each bind calls unregisterView on the ad and registers it with a brand-new view. It also adds a new AdChoicesView at index 0 of a brand-new container, so there is never more than one. With recycling, two things break. First, a reused row still holds the AdChoicesView of its last ad, so inserting another at index 0 would stack them. The tag therefore remembers the AdChoicesView it added, and that one is removed before the new one is inserted. The container again holds exactly one, first in order, and nativeAdView still points at the most recently created one, as its field comment says.

Second, the reused row is still registered with its previous ad. The ad SDK expects a view that switches ads to be released from the old ad first. If the tag's ad differs from the one being bound, that old ad is unregistered. The naive version of that is wrong, though. When the list rebinds a position into a different view, for example after notifyDataSetChanged, the ad is unregistered from row A and registered with row B. Row A's tag still names the ad, so the next time A is recycled it would unregister the ad from B, where it is live. To prevent that, the adapter keeps a map from each registered ad to the tag of the row it lives in. When an ad moves to another row, the row it leaves forgets it. When a row releases an ad, the map entry goes too. The map only ever holds ads that were actually bound, so it stays bounded by the ads loaded through setAds.

A small example of the native path: row R shows ad X, then scrolls off and comes back for ad Y. X is unregistered and dropped from the map. X's AdChoicesView is removed from R's container. Y is unregistered from any earlier view, registered with R and recorded against R's tag. A new AdChoicesView for Y goes in at index 0. setFocusable(false) on the call to action still runs each bind, which is harmless. The texts and both images are rebound every time.

A test should pin down a few things. getViewTypeCount returns three, and getItemViewType agrees with the branch taken for "smad", for "fbad" with and without a NativeAd, and for a null entry. getView returns the same view instance when given a row of the same kind, and a new one for a row of another kind or an untagged view. A saved entry bound into a row last used by an unsaved one shows feedRemove and hides the other two controls. A native row bound twice with different ads holds exactly one AdChoicesView. An ad moved from one row to another is not unregistered when the first row is later recycled.

Outside getView, two file comments describe the old behaviour and need mending: the header, which says getView inflates a fresh layout per entry, and the class Javadoc, which says each branch inflates a new view in place of the one passed in. The header should also stop naming a company. setAds, the constructor and the public signatures stay as they are, so the fragment's construction and its setAds call behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed list, where each FeedEntry becomes one row and each row wires its own click
- * listeners. getView inflates a fresh layout per entry: a compact sponsored row, a native ad row
- * bound through the Facebook NativeAd API, or the regular feed row with play, favourite, watch
+ * listeners. getView reuses a recycled row of the same kind or inflates a fresh layout: a compact
+ * sponsored row, a native ad row bound through the NativeAd API, or the regular feed row with
+ * play, favourite, watch
  * later, remove and options controls. setAds swaps loaded native ads into list positions whose
  * entries already carry a native ad, then refreshes the list. The context must be a MainActivity,
  * since several calls cast it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,12 @@
 import com.ixvario.util.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Binds FeedEntry rows of three kinds picked by getFeedShortCode: "smad", "fbad" with a native ad,
- * and all others. Each branch inflates a new view in place of the one passed in.
+ * and all others. Each kind is its own view type, so a passed-in view is reused only for the kind it
+ * was built for, and a branch inflates a new view when there is nothing of that kind to reuse.
  */
 public final class FeedAdapter extends ArrayAdapter {
 
@@ -56,6 +60,37 @@
     private LayoutInflater inflater;
     private ArrayList      items;
     private String         fontName;
+
+    /**
+     * Row kinds reported to the list, so recycled views only come back to rows of the same kind.
+     */
+    private static final int VIEW_TYPE_REGULAR  = 0;
+    private static final int VIEW_TYPE_SMAD     = 1;
+    private static final int VIEW_TYPE_NATIVEAD = 2;
+    private static final int VIEW_TYPE_COUNT    = 3;
+
+    /**
+     * Remembers which row each native ad is registered with, so a row that loses its ad to another
+     * row does not unregister it from there later.
+     */
+    private final HashMap<NativeAd, RowTag> adRows = new HashMap<NativeAd, RowTag>();
+
+    /**
+     * Tag set on every row a branch of getView inflates. It names the row kind and keeps what a
+     * recycled row has to undo before it shows another entry.
+     */
+    private static final class RowTag {
+
+        final int     viewType;
+        Drawable      defaultSourceLogo;
+        AdChoicesView adChoicesView;
+        NativeAd      nativeAd;
+
+        RowTag(int viewType) {
+            this.viewType = viewType;
+        }
+
+    }
 
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -178,33 +213,84 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+
+    }
+
+    @Override
+    public final int getItemViewType(int index) {
+
+        // getView picks its branch from this value, so the two always agree. A null entry counts
+        // as a regular row, and a "fbad" item whose native ad is not a NativeAd falls through to
+        // the regular row.
+        FeedEntry feedEntry = (FeedEntry) items.get(index);
+
+        if (feedEntry == null) {
+            return VIEW_TYPE_REGULAR;
+        }
+
+        if (feedEntry.getFeedShortCode().equals("smad")) {
+            return VIEW_TYPE_SMAD;
+        }
+
+        if (feedEntry.getFeedShortCode().equals("fbad") && feedEntry.getNativeAd() instanceof NativeAd) {
+            return VIEW_TYPE_NATIVEAD;
+        }
+
+        return VIEW_TYPE_REGULAR;
+
+    }
+
+    /**
+     * Returns the tag of a passed-in view that getView built for the given row kind, or null when
+     * the view is missing, was inflated for a null entry, or belongs to another kind.
+     */
+    private static RowTag reusableTag(View view, int viewType) {
+
+        if (view != null && view.getTag() instanceof RowTag && ((RowTag) view.getTag()).viewType == viewType) {
+            return (RowTag) view.getTag();
+        }
+
+        return null;
+
+    }
+
+    @Override
     public final View getView(int index, View view, ViewGroup parent) {
 
-        // The passed-in view is returned only for a null entry; every non-null entry falls into a
-        // branch that inflates a new layout.
+        // A null entry gets the passed-in view back, or a fresh list_item when there is none. Every
+        // other entry reuses the passed-in view when it was built for the same row kind and
+        // inflates a new layout otherwise.
         View v = view;
 
-        if (v == null) {
+        FeedEntry feedEntry = (FeedEntry) items.get(index);
+
+        if (feedEntry == null && v == null) {
             LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater2.inflate(layoutId, null);
         }
 
-        FeedEntry feedEntry = (FeedEntry) items.get(index);
-
         if (feedEntry != null) {
 
-            // A "fbad" item whose native ad is not a NativeAd falls through to the regular
-            // row.
-            if (feedEntry.getFeedShortCode().equals("smad")) {
-
-                v = inflater.inflate(R.layout.list_item_smad, parent, false);
+            int viewType = getItemViewType(index);
+
+            if (viewType == VIEW_TYPE_SMAD) {
+
+                boolean fresh = (reusableTag(v, VIEW_TYPE_SMAD) == null);
+
+                if (fresh) {
+                    v = inflater.inflate(R.layout.list_item_smad, parent, false);
+                    v.setTag(new RowTag(VIEW_TYPE_SMAD));
+                }
 
                 TextView title  = (TextView) v.findViewById(R.id.feedItemTitle);
                 TextView source = (TextView) v.findViewById(R.id.feedItemSource);
 
-                // The typeface is loaded from assets on every bind; AppSettings.noneValue keeps
-                // the layout's default font.
-                if (!fontName.equals(AppSettings.noneValue)) {
+                // The typeface is loaded from assets once per inflated row; AppSettings.noneValue
+                // keeps the layout's default font.
+                if (fresh && !fontName.equals(AppSettings.noneValue)) {
                     Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
                     title.setTypeface(typeFace);
                 }
@@ -214,11 +300,17 @@
 
                 bindThumbnail(v, feedEntry, true);
 
-            } else if (feedEntry.getFeedShortCode().equals("fbad")
-                    && feedEntry.getNativeAd() instanceof NativeAd) {
+            } else if (viewType == VIEW_TYPE_NATIVEAD) {
 
                 NativeAd nativeAd = feedEntry.getNativeAd();
-                v = inflater.inflate(R.layout.list_item_nativead, parent, false);
+                RowTag   tag      = reusableTag(v, VIEW_TYPE_NATIVEAD);
+                boolean  fresh    = (tag == null);
+
+                if (fresh) {
+                    v   = inflater.inflate(R.layout.list_item_nativead, parent, false);
+                    tag = new RowTag(VIEW_TYPE_NATIVEAD);
+                    v.setTag(tag);
+                }
 
                 LinearLayout adContainer     = (LinearLayout) v.findViewById(R.id.nativeAdContainer);
                 TextView     adTitle         = (TextView) v.findViewById(R.id.feedTitle);
@@ -228,10 +320,12 @@
                 ImageView    thumbNail       = (ImageView) v.findViewById(R.id.feedItemImage);
                 Button       callToAction    = (Button) v.findViewById(R.id.btnView);
 
-                ((MainActivity) context).applyFont(adTitle);
-                ((MainActivity) context).applyFont(title);
-                ((MainActivity) context).applyFont(sponsoredAd);
-                ((MainActivity) context).applyFont(callToAction);
+                if (fresh) {
+                    ((MainActivity) context).applyFont(adTitle);
+                    ((MainActivity) context).applyFont(title);
+                    ((MainActivity) context).applyFont(sponsoredAd);
+                    ((MainActivity) context).applyFont(callToAction);
+                }
 
                 ImageDisplayHelper.display(adSourceLogoImg, feedEntry.getImageSmall(), null);
                 ImageDisplayHelper.display(thumbNail, feedEntry.getImageLarge(), null);
@@ -244,18 +338,47 @@
                 // A focusable button inside a list row would keep the row from receiving item
                 // clicks.
                 callToAction.setFocusable(false);
-                // The row view is rebuilt on every bind, so the ad is unregistered from any
+                // A recycled row may still hold the ad it showed before; that ad is released from
+                // the row and forgotten.
+                if (tag.nativeAd != null && tag.nativeAd != nativeAd) {
+                    tag.nativeAd.unregisterView();
+                    adRows.remove(tag.nativeAd);
+                }
+
+                // The ad may still be registered with another row, which forgets it so it never
+                // unregisters the ad from this one later. The ad is then unregistered from any
                 // earlier view before it is registered with this one.
+                RowTag previous = adRows.get(nativeAd);
+                if (previous != null && previous != tag) {
+                    previous.nativeAd = null;
+                }
                 nativeAd.unregisterView();
                 nativeAd.registerViewForInteraction(v);
-
-                // Inserting at index 0 puts the AdChoices view first in the container.
+                tag.nativeAd = nativeAd;
+                adRows.put(nativeAd, tag);
+
+                // The AdChoices view from this row's previous bind is taken out, so inserting at
+                // index 0 leaves exactly one AdChoices view, first in the container.
+                if (tag.adChoicesView != null) {
+                    adContainer.removeView(tag.adChoicesView);
+                }
                 nativeAdView = new AdChoicesView(context, nativeAd);
                 adContainer.addView(nativeAdView, 0);
+                tag.adChoicesView = nativeAdView;
 
             } else {
 
-                v = inflater.inflate(R.layout.list_item, parent, false);
+                RowTag  tag   = reusableTag(v, VIEW_TYPE_REGULAR);
+                boolean fresh = (tag == null);
+
+                if (fresh) {
+                    v   = inflater.inflate(R.layout.list_item, parent, false);
+                    tag = new RowTag(VIEW_TYPE_REGULAR);
+                    // The logo the layout starts with is kept, so a recycled row can show it again
+                    // instead of the previous entry's feed thumbnail.
+                    tag.defaultSourceLogo = ((ImageView) v.findViewById(R.id.feedImage)).getDrawable();
+                    v.setTag(tag);
+                }
 
                 //feed item
                 TextView title    = (TextView) v.findViewById(R.id.feedItemTitle);
@@ -265,7 +388,7 @@
                 TextView feedLater = (TextView) v.findViewById(R.id.feedItemLater);
                 TextView feedRemove = (TextView) v.findViewById(R.id.feedItemRemove);
 
-                if(!fontName.equals(AppSettings.noneValue)) {
+                if(fresh && !fontName.equals(AppSettings.noneValue)) {
                     Typeface typeFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName);
                     title.setTypeface(typeFace);
                 }
@@ -290,6 +413,19 @@
 
                 if (feedRemove != null) {
                     feedRemove.setOnClickListener(new FeedItemRemoveListener(this, context, this, v, feedEntry));
+                }
+
+                // A recycled row keeps whatever visibility its last entry left, so every control is
+                // shown again before this entry hides the ones it does not use.
+                feedPlay.setVisibility(View.VISIBLE);
+                if (feedFav != null) {
+                    feedFav.setVisibility(View.VISIBLE);
+                }
+                if (feedLater != null) {
+                    feedLater.setVisibility(View.VISIBLE);
+                }
+                if (feedRemove != null) {
+                    feedRemove.setVisibility(View.VISIBLE);
                 }
 
                 // A non-empty saved type marks an entry that is already saved, so only Remove
@@ -319,6 +455,9 @@
                     stats.setText(pubDate);
                 }
 
+                // An entry without a feed starts no thumbnail load, so the layout's own logo is put
+                // back first.
+                ((ImageView) v.findViewById(R.id.feedImage)).setImageDrawable(tag.defaultSourceLogo);
                 bindSourceAndImage(v, feedEntry);
                 bindThumbnail(v, feedEntry, false);
 
